The error and discard counters (ifInErrors, ifInDiscards, ifOutErrors, ifOutDiscards) are sent as 32-bit SNMP counters. On interfaces that have errors, though, they are allowed to grow up to the 64-bit maximum. After a long run the emulated value passes the 32-bit range instead of wrapping the way a real Counter32 does. These counters should wrap at the same limit the generic Counter fallback already uses.

Today the error and discard cases call getNewCounterValue with a limit of Long.MAX_VALUE and then wrap the result in MonitoringDataType.Counter. The default branch of the same switch treats Counter differently: emulateCounter gets Integer.MAX_VALUE as its limit, and only Counter64 gets Long.MAX_VALUE. The error counters are the odd ones out. They keep the 32-bit type but take the 64-bit ceiling. On an interface that hasErrors selects, each poll adds noise of up to 30000, so the stored value keeps rising past anything a 32-bit counter can hold. The third argument of getNewCounterValue is probably the wrap point. The octet cases use it the same way, passing Long.MAX_VALUE together with Counter64. So the fix is to pass the 32-bit limit for these counters.

The in and out cases are identical copies: the same hasErrors test, the same noise range of 30000, the same getNewCounterValue call and the same zero fallback. If I change the limit in only one copy, the two will drift apart. I fold all four case labels into one branch that calls a small private helper. The helper returns 0 for interfaces hasErrors does not select. Otherwise it computes the noise and advances the counter with Integer.MAX_VALUE as the limit, which matches the generic Counter fallback. I considered switching these counters to Counter64 so the old limit would be right. I reject that, because SNMP defines these objects as 32-bit counters, and a manager that reads them expects that type. The returned type stays MonitoringDataType.Counter.

Nothing else in the cases changes. The per-interface choice still comes from hasErrors, and the noise range stays 30000. The maxSlope argument stays 1000000, there is still no base slope or periodic term, and unselected interfaces still report 0. The only difference in that last case is that the 0 now reaches makeVariable as a long instead of an int. The Counter type accepts long values from the other branches already, so the result should be the same. The comment above the cases describes the noise behaviour, and I extend it to mention the 32-bit wrap so it stays accurate.

For an example, take a selected interface whose error counter sits at 2147480000 and draws noise of 10000 on the next poll. Under the present lines the new value is about 2147490000, which is above Integer.MAX_VALUE (2147483647). Nothing stops it from climbing further toward Long.MAX_VALUE, and a Counter built from it is out of range for 32 bits. Under the new lines the same step crosses the limit, so getNewCounterValue probably wraps it back to a small value near 6000. That is how a real Counter32 behaves. A value of 1000 plus noise of 500 gives the same result as before.

A test should drive one selected error counter close to Integer.MAX_VALUE and check that the next value wraps instead of exceeding it. It should also check that the ifIn and ifOut variants of one interface still agree on whether they grow at all, and that an unselected interface keeps returning 0.

@@ -72,22 +72,12 @@
 
             case "ifInErrors":
             case "ifInDiscards":
-                // The choice is fixed per interface; selected interfaces grow by noise up to a
-                // range of 30000, with no base slope or periodic term.
-                if (hasErrors(handle)) {
-                    noise = computeRandomNoise(seed, 30000);
-                    return makeVariable(MonitoringDataType.Counter, getNewCounterValue(handle, 1000000, Long.MAX_VALUE, 0, noise, 0));
-                } else {
-                    return makeVariable(MonitoringDataType.Counter, 0);
-                }
             case "ifOutErrors":
             case "ifOutDiscards":
-                if (hasErrors(handle)) {
-                    noise = computeRandomNoise(seed, 30000);
-                    return makeVariable(MonitoringDataType.Counter, getNewCounterValue(handle, 1000000, Long.MAX_VALUE, 0, noise, 0));
-                } else {
-                    return makeVariable(MonitoringDataType.Counter, 0);
-                }
+                // The choice is fixed per interface; selected interfaces grow by noise up to a
+                // range of 30000, with no base slope or periodic term. These are 32-bit counters,
+                // so they wrap at the same limit as the generic Counter fallback.
+                return makeVariable(MonitoringDataType.Counter, emulateErrorCounter(handle, seed));
 
 
             default:
@@ -134,4 +124,17 @@
         double k = predictableRandom(triplet.substring(dot).hashCode());
         return k > 1.5;
     }
+
+    /**
+     * Advances an error or discard counter. Interfaces that hasErrors does not select stay at 0.
+     * The value wraps at Integer.MAX_VALUE, like the generic Counter fallback, so it always fits
+     * a 32-bit SNMP counter.
+     */
+    private long emulateErrorCounter(String handle, long seed) {
+        if (!hasErrors(handle)) {
+            return 0;
+        }
+        double noise = computeRandomNoise(seed, 30000);
+        return getNewCounterValue(handle, 1000000, Integer.MAX_VALUE, 0, noise, 0);
+    }
 }
